The card buy screen has three pairs of views that belong together: rl_current_end_time with v_current_end_time, rl_start_time with view_start_time, and ll_car_type3 with view_type3. Each view is only reachable singly, so a screen that hides a row must also remember the plain View that goes with it, or that View stays behind. Let a screen read and set each pair's visibility as one Boolean, through current_end_time_visible, start_time_visible and car_type3_visible. Hidden means GONE. The existing view properties must keep working unchanged.

Every property here returns one view through findViewById, and nothing links one view to another. The names, however, suggest three pairs: rl_current_end_time goes with v_current_end_time, rl_start_time with view_start_time, and ll_car_type3 with view_type3. The second member of each pair is declared as a plain View, so it is probably a separator beside the row. A screen that wants to hide a row therefore has to write two visibilities, and nothing here tells it so.

Take a screen where both start time views are VISIBLE and the code sets rl_start_time.visibility to View.GONE. With the present properties, rl_start_time is GONE while view_start_time is still VISIBLE, so the plain View keeps its place in the layout. The compiler cannot notice the omission. With the new property, start_time_visible = false makes both views GONE, and reading start_time_visible afterwards gives false. Setting it to true makes both VISIBLE again.

I want the pairing to be stated once, next to the views it concerns, so each pair gets a Boolean extension property on Activity. A public function that takes any two views would be shorter, but each screen would still have to know which views belong together, and that knowledge is exactly what gets lost. Making the rl_start_time getter touch view_start_time as well would be worse, because a plain read would then have a side effect. The existing view properties therefore stay as they are, and a screen that needs only one view of a pair can still reach it.

Reading needs a rule for views that disagree, because the layout or older code can still set them singly. I return true only when both views are VISIBLE. If rl_current_end_time is VISIBLE and v_current_end_time is GONE, current_end_time_visible reads false, and writing true repairs the pair. INVISIBLE also counts as not visible on reading. Writing false always gives GONE, never INVISIBLE, because a hidden row should not leave an empty gap. The value describes the two views' own visibility only, so a hidden parent does not make it false.

A missing id still has to fail the way the header comment describes, with an exception. The setter passes both views as arguments to a small private helper, so both lookups finish before the first visibility is written. If view_type3 is absent from the current layout, car_type3_visible = false throws while ll_car_type3 is still untouched. Writing the two visibilities one after the other in each setter would hide the row first and then throw, which leaves the screen half changed. A second private helper does the reading, so all three properties follow one rule.

The header comment says that the names repeat those of the activity_card_buy set. That holds for the views but not for the three new names, so the comment has to say that the properties ending in _visible are extra and name no view. The new names follow the underscore style of the rest. No import is needed, since View is already imported and the visibility constants belong to it. No existing name or type changes, so present reads resolve as before.

The pairing itself is inferred from names, so it should be checked against the layout, above all for ll_car_type3 and view_type3, whose names match least closely. A test with an Activity that shows this layout should pin down, for each property, that false gives GONE on both views, that true gives VISIBLE on both, and that the other two pairs do not move. It should also cover a mixed pair reading false, and a layout without the second view, where the setter throws and the row keeps its old visibility.

@@ -16,7 +16,8 @@
  * Same mechanism as the activity_card_buy set: a fresh findViewById on each read, and an exception
  * when the id is absent from the current layout. The names repeat that set's in another package,
  * so a screen gets one set or the other by its import. Importing both makes the shared names
- * ambiguous.
+ * ambiguous. The properties ending in _visible are extra: they name no view and are not among the
+ * repeated names. Each one shows or hides a row together with the plain View that goes with it.
  */
 val Activity.cb_service: CheckBox get() = findViewById(R.id.cb_service)
 val Activity.img_park_add: ImageView get() = findViewById(R.id.img_park_add)
@@ -25,14 +26,32 @@
 val Activity.iv_weChat: ImageView get() = findViewById(R.id.iv_weChat)
 val Activity.iv_yl: ImageView get() = findViewById(R.id.iv_yl)
 val Activity.ll_car_type3: LinearLayout get() = findViewById(R.id.ll_car_type3)
+/**
+ * ll_car_type3 and view_type3 as one: true only when both are VISIBLE, and false makes both GONE.
+ */
+var Activity.car_type3_visible: Boolean
+    get() = allVisible(ll_car_type3, view_type3)
+    set(value) = showAll(value, ll_car_type3, view_type3)
 val Activity.ll_service: LinearLayout get() = findViewById(R.id.ll_service)
 val Activity.rl_balance_pay: RelativeLayout get() = findViewById(R.id.rl_balance_pay)
 val Activity.rl_current_end_time: RelativeLayout get() = findViewById(R.id.rl_current_end_time)
+/**
+ * rl_current_end_time and v_current_end_time as one, by the same rule as car_type3_visible.
+ */
+var Activity.current_end_time_visible: Boolean
+    get() = allVisible(rl_current_end_time, v_current_end_time)
+    set(value) = showAll(value, rl_current_end_time, v_current_end_time)
 /**
  * rl_start_time is declared LinearLayout, so the layout's view must be that class or a subclass,
  * whatever the prefix suggests.
  */
 val Activity.rl_start_time: LinearLayout get() = findViewById(R.id.rl_start_time)
+/**
+ * rl_start_time and view_start_time as one, by the same rule as car_type3_visible.
+ */
+var Activity.start_time_visible: Boolean
+    get() = allVisible(rl_start_time, view_start_time)
+    set(value) = showAll(value, rl_start_time, view_start_time)
 /**
  * Every read returns the same RecyclerView object from the tree, so an adapter or layout manager
  * set through one read is seen by later reads.
@@ -57,3 +76,16 @@
  * view_type3 and v_current_end_time are plain View and never fail a cast.
  */
 val Activity.view_type3: View get() = findViewById(R.id.view_type3)
+
+/**
+ * The views arrive already looked up, so an id absent from the layout fails in the caller,
+ * before any view of the pair has changed.
+ */
+private fun showAll(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view.visibility = visibility
+    }
+}
+
+private fun allVisible(vararg views: View): Boolean = views.all { it.visibility == View.VISIBLE }
